Let users pick a whole province or a whole city in the address popup

Today the address popup only finishes on a specific city (for the city-level choice) or a specific district. Screens that filter by region, such as job or listing searches, often need "everywhere in this province" or "anywhere in this city", and there is no way to say that. Add an opt-in leading row, with caller-supplied text such as "全部", at the top of the city and district lists. It should end the choice at the province or the city, with the unchosen parts left empty. Popups that do not opt in must behave exactly as they do now.

The popup builds three lists from the shared province tree. A province tap fills the city list through showCities. A city tap either calls choose(cityModel, null), when cityOnly is set or the city has no districts, or opens the districts through showAreas. A district tap calls choose(currentCity, district). Every path that produces an Address therefore names at least one concrete city. There is no way to answer "the whole of 湖南" or "all of 长沙市", which is what a region filter needs. The cityOnly level only drops the district column. It cannot drop the city.

The obvious shape for this is an optional first row in the city and district lists. In the city list it means "this province as a whole". In the district list it means "this city as a whole". Chinese region pickers commonly do it this way, and it fits the existing flow: the user still taps their way down, and can stop one level early.

Another way the code itself suggests is a new show level, say level 2 for province-only, next to the existing level 1 for city-only. I prefer the row. A level fixes the depth before the popup opens, while a region filter wants the user to decide how specific to be. A level would also change what show(view, 2) does today, since any level other than 1 currently means "go on to the district". The row is purely opt-in. The callers construct the popup, set province, city and area, and call show(view) or show(view, 1), and none of that changes unless they ask for the row.

The caller must name the option, so it becomes a public setter, setWholeOption(String label). The label is the row's text. Passing null or an empty string turns the row off. I take the text from the caller rather than hardcoding one word, because "全部", "全省" or "不限" all read differently per screen. One label serves both lists, and "全部" fits both.

Positions are the crux. Once a row is prepended, every list position is shifted by one relative to getCityList() and getDistrictList(). The city click listener indexes currentProvince.getCityList().get(position) and the district listener indexes currentCity.getDistrictList().get(position). Both need the offset subtracted. The two setItemChecked calls that mark a city, one in showCities for a preset and one in showAreas, need it added. I keep the offset in a tiny private helper, wholeOffset(), that returns 1 or 0, so the four places agree.

Consistency matters if the setter is called while the popup is already showing. If the listeners read the setter's field directly, the lists on screen could have been built with the row while a tap is decoded without it, and the wrong city would be picked. So show() copies the label into a second field, wholeRow, which the lists and the listeners use until the next show(). The setter only stores wholeLabel. Its doc says the row takes effect at the next show(). The existing comment in show() about cityOnly and chosen being reset on every show gains wholeRow. A null or empty label collapses to a null wholeRow, so every check is simply wholeRow != null.

choose has to accept a null city for the whole-province pick. Today it reads cityModel.getName() and cityModel.getCityId() unconditionally. With a null city it sets city to an empty string, mirroring how area already becomes "" for a city-only pick. It also skips setCityId, leaving the Address's city id at whatever default Address has, which is probably unset or zero. The province id is still set from currentProvince. The choose comment about stored names is rewritten, because city can now become empty too. The district-level whole row just calls choose(currentCity, null), which already yields an empty area. That is the same result a city without districts gives today, so listeners already handle that shape.

An example shows the offset. Take 湖南 with cities [长沙市, 株洲市] and the label "全部". Under the present lines the city list is [长沙市, 株洲市], and tapping position 0 gives 长沙市. Under the new lines with the row on, the list is [全部, 长沙市, 株洲市]. Tapping position 0 calls choose(null, null), and the listener gets province 湖南, the province id, city "" and area "". Tapping position 1 reaches get(1 - 1), which is 长沙市 again. Without the label, wholeOffset() is 0 and the same taps give exactly today's results.

Presets need a thought. A test sets province to "湖南" and city to "长沙". showCities still finds 长沙市 by prefix, but marks it at indexOf + wholeOffset(), so the highlighted row is the right one. After a whole-province pick, choose leaves city as "". Today an empty preset matches nothing, because matches rejects an empty wanted name, so no city would be marked on the next show. With the row on, I mark row 0 in that case, when the preset is non-null and empty. The reopened popup then shows the previous answer. I deliberately require a non-null preset. Province taps pass null and should leave the city list unmarked, as the comment there says. The comment about "no match no city is marked" is extended to say this.

Edge cases follow from the existing conditions. With cityOnly, the city list still gets the row, and it picks the province. The district column is hidden anyway. A city whose district list is null or empty still ends the choice at once on tap, because that condition is unchanged. No lone "全部" district column appears in that path. A preset city with no districts does reach showAreas from showCities, and then the district list holds only the whole row. Tapping it picks that city, which matches what a city tap would do. An empty province list still shows nothing and fills no cities, because the guard in show() stays.

The dismiss and cancel flow is untouched. The whole-row taps go through choose, which sets chosen before dismiss(), so onCancel is not reported for them and onResultAddress follows the close as it does now.

A test should pin the offset in both lists and the shape of each whole pick. With the label set, city position 0 should give city "" and area "" with no city id. City position 1 should give the first real city. District position 0 should give that city with area "". It should also check that a null label restores today's positions, that toggling the label between shows rebuilds the lists accordingly, and that a whole pick does not fire onCancel. A reopen after a whole-province pick should have row 0 checked.

Nothing in the Address type or the listener interface changes. Callers that never call the setter see the same lists, positions, texts and results as before.

@@ -67,6 +67,16 @@
 	 * show() resets it.
 	 */
 	private boolean chosen;
+	/**
+	 * Text of the optional leading row in the city and district lists; null or empty means no such
+	 * row. Set through setWholeOption().
+	 */
+	private String wholeLabel;
+	/**
+	 * The leading row's text for the lists now shown, copied from wholeLabel by show() so that list
+	 * positions stay consistent until the next show(); null when the lists have no such row.
+	 */
+	private String wholeRow;
 
 	public AddressPopWindow(Activity activity, ResponseAddressListener listener) {
 		super(LayoutInflater.from(activity).inflate(R.layout.pop_address_select, null),
@@ -107,7 +117,12 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				CityModel cityModel = currentProvince.getCityList().get(position);
+				// The leading row picks the whole province, with an empty city and area.
+				if (wholeRow != null && position == 0) {
+					choose(null, null);
+					return;
+				}
+				CityModel cityModel = currentProvince.getCityList().get(position - wholeOffset());
 				// A city whose district list is null or empty ends the choice at once, with an
 				// empty area.
 				if (cityOnly || cityModel.getDistrictList() == null || cityModel.getDistrictList().isEmpty()) {
@@ -120,7 +135,12 @@
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				choose(currentCity, currentCity.getDistrictList().get(position));
+				// The leading row picks the whole city, with an empty area.
+				if (wholeRow != null && position == 0) {
+					choose(currentCity, null);
+					return;
+				}
+				choose(currentCity, currentCity.getDistrictList().get(position - wholeOffset()));
 			}
 		});
 	}
@@ -147,6 +167,23 @@
 	}
 
 	/**
+	 * Adds a leading row with the given text (e.g. "全部") to the city and district lists. Tapping
+	 * it in the city list picks the whole province, with an empty city and area; tapping it in the
+	 * district list picks the whole city, with an empty area. Null or empty removes the row. Takes
+	 * effect at the next show().
+	 */
+	public void setWholeOption(String label) {
+		wholeLabel = label;
+	}
+
+	/**
+	 * 1 when the lists shown start with the leading row, else 0; list positions are offset by it.
+	 */
+	private int wholeOffset() {
+		return wholeRow == null ? 0 : 1;
+	}
+
+	/**
 	 * Province, city and district.
 	 */
 	public void show(View view) {
@@ -157,10 +194,11 @@
 	 * level 1 ends the choice at the city; any other level goes on to the district.
 	 */
 	public void show(View view, int level) {
-		// cityOnly and chosen are reset on every show, so one popup can be reused for both kinds
-		// of choice.
+		// cityOnly, chosen and wholeRow are reset on every show, so one popup can be reused for
+		// both kinds of choice and the leading row follows the latest setWholeOption().
 		cityOnly = level == 1;
 		chosen = false;
+		wholeRow = wholeLabel == null || wholeLabel.length() == 0 ? null : wholeLabel;
 		areaList.setVisibility(cityOnly ? View.GONE : View.VISIBLE);
 		List<String> names = new ArrayList<String>();
 		int selected = 0;
@@ -186,6 +224,9 @@
 		// from show().
 		provinceList.setItemChecked(provinces.indexOf(provinceModel), true);
 		List<String> names = new ArrayList<String>();
+		if (wholeRow != null) {
+			names.add(wholeRow);
+		}
 		CityModel presetCity = null;
 		for (CityModel cityModel : provinceModel.getCityList()) {
 			names.add(cityModel.getName());
@@ -197,19 +238,25 @@
 		// The previous city's districts are cleared until a city is picked.
 		areaList.setAdapter(null);
 		// A matching city is marked and, unless only cities are wanted, its districts are listed;
-		// with no match no city is marked.
+		// with no match no city is marked, except that an empty preset (left by a whole-province
+		// pick) marks the leading row when there is one.
 		if (presetCity != null) {
-			cityList.setItemChecked(provinceModel.getCityList().indexOf(presetCity), true);
+			cityList.setItemChecked(provinceModel.getCityList().indexOf(presetCity) + wholeOffset(), true);
 			if (!cityOnly) {
 				showAreas(presetCity);
 			}
+		} else if (wholeRow != null && preset != null && preset.length() == 0) {
+			cityList.setItemChecked(0, true);
 		}
 	}
 
 	private void showAreas(CityModel cityModel) {
 		currentCity = cityModel;
-		cityList.setItemChecked(currentProvince.getCityList().indexOf(cityModel), true);
+		cityList.setItemChecked(currentProvince.getCityList().indexOf(cityModel) + wholeOffset(), true);
 		List<String> names = new ArrayList<String>();
+		if (wholeRow != null) {
+			names.add(wholeRow);
+		}
 		if (cityModel.getDistrictList() != null) {
 			for (DistrictModel district : cityModel.getDistrictList()) {
 				names.add(district.getName());
@@ -220,17 +267,20 @@
 
 	/**
 	 * Storing the names makes the next show() open at this place; area becomes an empty string for
-	 * a city-only pick.
+	 * a city-only or whole-city pick, and a null cityModel (a whole-province pick) leaves city empty
+	 * and the city id unset.
 	 */
 	private void choose(CityModel cityModel, DistrictModel district) {
 		province = currentProvince.getName();
-		city = cityModel.getName();
+		city = cityModel == null ? "" : cityModel.getName();
 		area = district == null ? "" : district.getName();
 		Address address = new Address();
 		address.setProvince(province);
 		address.setProvinceId(currentProvince.getProId());
 		address.setCity(city);
-		address.setCityId(cityModel.getCityId());
+		if (cityModel != null) {
+			address.setCityId(cityModel.getCityId());
+		}
 		address.setArea(area);
 		// Set before dismiss() so the dismiss listener skips onCancel; the listener hears the pick
 		// after the popup closes.
